Tidy the HyprMX banner ad so that it is easier to read and safer to modify. `startOnUi` currently works out the banner size and chooses between a bid load and a regular load in the middle of building the view. That choice also depends on what the bid load call returns, although only the presence of a bid response should matter. `destroy` nests its cleanup inside a scope function for no benefit. The loading steps should read plainly, and each decision should be explicit. Sizes, load calls, their order and cleanup must stay as they are.

`startOnUi` does several jobs in one body. It stores the request, maps `sizeIndex` to a `HyprMXBannerSize`, builds the view, attaches the listener and layout params, picks one of two `loadAd` overloads, and finally stores the view in `bannerView`. The setup is a fixed sequence, but the size mapping and the choice of load are decisions that interrupt it. Someone checking the order of setup has to read past both of them.

The load choice is the part I most want to fix. It is written as `request.bidResponse?.let { view.loadAd(it, this) } ?: view.loadAd(this)`, which looks like an if/else but is not quite one. The right side of `?:` runs when the whole left side is null, and that covers both a missing bid response and a lambda whose last expression is null. It works as long as the bid overload of `loadAd` returns `Unit`, which is probably the case. Still, the correctness of the branch should not rest on the return value of a library call that nobody here looks at.

I will read `bidResponse` into a local and test it with a plain `if (bid != null)`. The local is needed anyway so that the compiler can smart-cast it for the two-argument `loadAd`. Writing `let` followed by `run` would keep the same trap, so I rule that out. The branch goes into a small private function, `startLoad`, which takes the view and the request, and the existing comment about bid and regular loads moves with it.

The size mapping becomes a private function, `bannerSizeFor`, that takes only the size index. Passing the whole banner request would tie a three-way mapping to a type it does not need. I do not want named constants for 1 and 2 here, because the mediation side probably owns those numbers and a second set of names could drift from it. The comment does gain a mention of the fallback, since today it explains 1 and 2 but not the `else` branch.

`destroy` clears `bannerView` inside a `let` on that same field and then works on `it`. Taking the field into a local with `?: return`, clearing it, and then calling `setListener(null)` and `destroy()` on the local says the same thing without the nesting. `super.destroy()` still runs first on every call, so the early return skips only the view cleanup. The cost is that anything later appended to the end of `destroy` would be skipped when there is no view, which is acceptable while releasing the view is the last step.

Some concrete values show that the results hold. With `sizeIndex` equal to 2 and a null `bidResponse`, the present lines build the view with `HyprMXAdSizeMediumRectangle` and call `view.loadAd(this)`, and the new lines do the same. With `sizeIndex` equal to 0 and a non-null bid response, both versions use `HyprMXAdSizeBanner` and call `loadAd` with the bid and this object. The one difference would arise if that bid call ever returned null: the present expression would then start a regular load as well, while the new branch never does.

I am deliberately leaving the order of the steps alone. `bannerView` is assigned after the load starts, and moving it earlier would alter what a synchronous callback or an exception from `loadAd` leaves behind. That is a separate question from readability. The adapter creates this class with a no-argument constructor, and both new functions are private, so nothing changes for it.

A test should pin down the mapping for 1, 2 and one other value such as 0. It should also check that exactly one `loadAd` overload is called with a bid response and exactly one without. For cleanup, calling `destroy` twice should detach the listener and destroy the view only once, and calling it before any view exists should complete without touching one.

@@ -31,26 +31,16 @@
         // The request is kept until onAdLoaded resolves it.
         loadRequest = bannerRequest
 
-        // Size type 1 is a leaderboard, 2 a medium rectangle
-        val bannerSize = when (bannerRequest.sizeIndex) {
-            1 -> HyprMXBannerSize.HyprMXAdSizeLeaderboard
-            2 -> HyprMXBannerSize.HyprMXAdSizeMediumRectangle
-            else -> HyprMXBannerSize.HyprMXAdSizeBanner
-        }
-
         val view = HyprMXBannerView(
             request.context,
             null,
             request.unitId,
-            bannerSize
+            bannerSizeFor(bannerRequest.sizeIndex)
         )
         view.listener = this
         view.layoutParams = bannerRequest.createLayoutParams()
 
-        // With a bid response the view loads that bid; otherwise it makes a regular load.
-        request.bidResponse?.let {
-            view.loadAd(it, this)
-        } ?: view.loadAd(this)
+        startLoad(view, request)
 
         bannerView = view
     }
@@ -59,11 +49,10 @@
         super.destroy()
         // The field is cleared before the view is destroyed, so a repeated destroy finds null and
         // does nothing.
-        bannerView?.let {
-            bannerView = null
-            it.setListener(null)
-            it.destroy()
-        }
+        val view = bannerView ?: return
+        bannerView = null
+        view.setListener(null)
+        view.destroy()
     }
 
     override fun createView(
@@ -72,6 +61,23 @@
     ): View {
         // Valid only after startOnUi and before destroy, while bannerView is set.
         return bannerView!!
+    }
+
+    // Size type 1 is a leaderboard, 2 a medium rectangle; any other value is a standard banner.
+    private fun bannerSizeFor(sizeIndex: Int): HyprMXBannerSize = when (sizeIndex) {
+        1 -> HyprMXBannerSize.HyprMXAdSizeLeaderboard
+        2 -> HyprMXBannerSize.HyprMXAdSizeMediumRectangle
+        else -> HyprMXBannerSize.HyprMXAdSizeBanner
+    }
+
+    // With a bid response the view loads that bid; otherwise it makes a regular load.
+    private fun startLoad(view: HyprMXBannerView, request: AdRequest2) {
+        val bid = request.bidResponse
+        if (bid != null) {
+            view.loadAd(bid, this)
+        } else {
+            view.loadAd(this)
+        }
     }
 
     //  HyprMXBannerListener
